Keep the search screen's keyword chips in step with the saved history

The search screen's keyword chips rebuild poorly. A first start asks the server for the keyword lists twice. Every reply throws away both adapters and layout managers and builds new ones. After clearing the history, the "search history" label and the clear button stay on screen above an empty list, because nothing ever hides them. The chips should be set up once and refreshed in place, with one request on first start. Clearing should empty and hide the history section right away, and the section should hide whenever the server reports no history.

Today the keyword lists are fetched from two places. onCreate calls init() and then sendRequest(), and onResume calls sendRequest() again. onResume always follows onCreate, so opening the screen sends two identical GETs. Each reply goes to HotSearchCallback.onSuccess, which stores hotWordList and historyList and calls initView. initView creates a fresh HotSearchAdapter, a fresh HistorySearchAdapter, two new FlowDragLayoutManagers and two new click listeners, then attaches them all. On first start the chip views are built twice, and they are built again every time the user comes back from SearchResultActivity.

The history section has a second problem. initView only ever sets tvSearchHistory and clearSearchHistory to VISIBLE, and only when historyList.size() != 0. No path sets them back. Take a user with three history entries who taps clear. The clear GET succeeds and ClearSearchCallback posts message 0. The handler calls sendRequest() and then historyAdapter.notifyDataSetChanged() on the adapter that is still current, which still holds the three old keywords, so nothing visible changes yet. When the refetch answers with an empty historyList, initView builds an empty history adapter, but the label and the "clear" button stay visible over nothing. The user sees a history header with no entries beneath it until the screen is reopened, and even then only if the layout hides them by default. The layout probably does, since nothing in the code ever hides them.

The handler's notify is also pointless as written. The refetch is asynchronous, so the notify always reaches the adapter that is about to be replaced. Before the first reply, historyAdapter is still null, so a clear reply that wins the race against the first hot-search reply would crash the handler.

I want the chip lists set up once, in init(), and each reply to refill them in place. I'll keep two long-lived string lists: hdatas, which already exists, and a new hotDatas. Each becomes a final ArrayList owned by the activity. A new setupKeywordLists method creates both adapters, gives each the screen's list through setDatas, configures each FlowDragLayoutManager with align mode 3 and auto-measure exactly as today, and installs the click listeners. A new showKeywords method clears and refills hotDatas and hdatas from hotWordList and historyList. It passes them to the adapters again with setDatas and calls notifyDataSetChanged on both. Calling setDatas on every refresh, not only at setup, keeps the refresh correct whether the adapters keep a reference to the list or copy it. The adapters probably just assign the reference, since the current code hands each new adapter its own list once and never touches it again. That still has to be checked in the adapters.

Visibility moves into one helper, updateHistoryVisibility, which sets both the label and the clear button to GONE when hdatas is empty and VISIBLE otherwise. showKeywords calls it after every refill, so a reply with no history now hides the section, which fixes the stuck header. setupKeywordLists also calls it once. Since hdatas is empty then, the section starts hidden until the first reply. That probably matches what the layout already does, but now the code states it.

For the clear flow I separate the two outcomes. On success, ClearSearchCallback posts a new message, MSG_HISTORY_CLEARED (value 1). The handler empties hdatas, hands it to historyAdapter, notifies, hides the section and then calls sendRequest() so the screen settles on whatever the server now holds. On error it posts MSG_REFRESH, which keeps the old value 0 and now only calls sendRequest(). After a failed clear the local chips should not vanish, so the user isn't told their history is gone when the server kept it. The refetch still runs, as the existing comment promised. Because the adapters exist from init() onward, the handler can no longer reach a null historyAdapter.

The duplicate first request goes away by dropping sendRequest() from onCreate. onResume keeps its call, which now covers both the first start and every return from the results screen. init() still runs in onCreate before onResume, so the adapters exist before any reply can arrive. I'll update the onResume comment and the class comment, which currently say the request is sent twice and that every reply rebuilds adapters. The handler's comment is also rewritten, since it describes the stale-adapter notify that no longer happens.

I considered keeping initView and only adding an else branch that hides the label. That fixes the header but leaves the double request, the adapter churn and the handler notify on a throwaway adapter. Another option is to make the handler skip its notify and rely on the refetch alone. Then the history chips would keep showing the cleared keywords for a whole round trip after a successful clear, which feels broken. Clearing locally on a confirmed success and then refetching gives immediate feedback without diverging from the server for long.

The click listeners now read hotDatas and hdatas at tap time. Since both lists are refilled in place and the adapters are notified in the same main-thread step, the adapter position still indexes the list correctly. During a refresh, though, a chip that is animating out can report RecyclerView.NO_POSITION (-1), or a position past the end of a list that just shrank. The old code would throw on datas.get(-1) in that case. Each listener now returns early when the position is NO_POSITION or not below the list size. Both listeners open the results screen the same way, so I'll share that in a small openResult helper that puts the keyword under "q" and calls startActivityForResult with request code 0, exactly as today. The query box's own submit handler stays untouched.

A reply whose hotWordList or historyList is null would have thrown inside initView, because it iterated them without a check. showKeywords treats a missing list as empty, which fits the hiding rule: no history list means no history section. I keep the two model fields hotWordList and historyList and still assign them from the reply, and the LogUtils.e call for each history keyword stays, so what is logged does not change.

Some examples. Opening the screen today sends two GETs and builds four adapters across the two replies. With the change it sends one GET and builds two adapters for the life of the screen. Clearing three history entries today leaves the label and "clear" button over an empty list. With the change the success reply empties the chips and hides both views at once, and the refetch confirms that. If the clear GET fails, the three chips stay, the section stays visible, and a refetch runs as before.

Nothing outside this class changes. The two places that open SearchActivity with a plain Intent keep working, and the ButterKnife binding still binds the same six views, since no @BindView field is renamed. The extra key "q" and request code 0 are unchanged. Both server URLs and the order of work inside the callbacks are also unchanged.

A test should pin down several things. First start issues exactly one hot-search request. A reply with an empty historyList leaves tvSearchHistory and clearSearchHistory GONE even after an earlier reply showed them. A successful clear empties the history adapter and hides the section before the refetch answers, while a failed clear keeps the chips. Tapping a chip after a refresh passes the keyword at that adapter position, and a tap that reports NO_POSITION opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Search screen with a query box and two keyword lists laid out as flowing chips: hot searches and
- * the user's history, both loaded by one GET request. sendRequest runs in onCreate and again in
- * onResume, so a first start sends it twice, and every reply rebuilds both keyword lists and
- * adapters in HotSearchCallback. Clearing the history sends a separate GET; its reply, success or
- * error, posts message 0 to mhandler, which requests the lists again. Submitting a query or
- * tapping a keyword opens SearchResultActivity with the keyword in the extra "q".
+ * the user's history, both loaded by one GET request. The chip lists, their adapters and layout
+ * managers are built once in init; sendRequest runs in onResume only, so a first start sends it
+ * once, and every reply refills the keyword lists in place. The history label and clear button are
+ * shown only while there is history. Clearing the history sends a separate GET; on success the
+ * history chips are emptied and hidden at once and the lists are requested again, on error only
+ * the request runs. Submitting a query or tapping a keyword opens SearchResultActivity with the
+ * keyword in the extra "q".
  */
 package com.oblania.movision.activity;
 
@@ -62,25 +64,43 @@
     private List<HotSearchModel.HotWordList> hotWordList;
     private List<HotSearchModel.HistoryList> historyList;
     /**
-     * History keywords in display order; the history click listener looks them up by adapter
-     * position.
-     */
-    private List<String> hdatas;
-    /**
-     * Created only in HotSearchCallback, so it is null until the first reply.
+     * Hot keywords in display order. The list lives as long as the screen; each reply refills it
+     * and the hot-search click listener looks keywords up by adapter position.
+     */
+    private final List<String> hotDatas = new ArrayList<>();
+    /**
+     * History keywords in display order; each reply refills it and the history click listener
+     * looks them up by adapter position.
+     */
+    private final List<String> hdatas = new ArrayList<>();
+    /**
+     * Created once in init, together with its layout manager and click listener.
+     */
+    private HotSearchAdapter hotAdapter;
+    /**
+     * Created once in init, together with its layout manager and click listener.
      */
     private HistorySearchAdapter historyAdapter;
-    /**
-     * Message 0 follows a clear-history reply. The refetch is asynchronous, so the notify reaches
-     * the adapter that was current before the new reply, and that reply later builds new adapters.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_HISTORY_CLEARED = 1;
+    /**
+     * MSG_REFRESH asks for both lists again. MSG_HISTORY_CLEARED follows a successful
+     * clear-history reply: the history chips are emptied and hidden right away, then the lists are
+     * requested again so the screen settles on what the server holds.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     sendRequest();
+                    break;
+                case MSG_HISTORY_CLEARED:
+                    hdatas.clear();
+                    historyAdapter.setDatas(hdatas);
                     historyAdapter.notifyDataSetChanged();
+                    updateHistoryVisibility();
+                    sendRequest();
                     break;
             }
         }
@@ -99,8 +119,8 @@
                 finish();
             }
         });
+        // The first request is sent from onResume, which always follows onCreate.
         init();
-        sendRequest();
     }
 
     @Override
@@ -159,14 +179,16 @@
             }
         });
 
+        setupKeywordLists();
+
 
     }
 
 
     @Override
     protected void onResume() {
-        // Refetching on every return, for example when SearchResultActivity closes, lets new
-        // history entries show up.
+        // Sends the first request after onCreate, and refetches on every return, for example when
+        // SearchResultActivity closes, so new history entries show up.
         super.onResume();
         sendRequest();
     }
@@ -179,103 +201,128 @@
     private void sendRequest() {
         OkGo.get(NetConstant.HotSearch)
                 .execute(new HotSearchCallback());
+    }
+
+    /**
+     * Builds both chip lists once: each RecyclerView gets its own FlowDragLayoutManager with align
+     * mode 3 and auto-measure, an adapter bound to the screen's keyword list, and a click listener
+     * that maps the tapped child back to its adapter position. Replies only refill the lists.
+     */
+    private void setupKeywordLists() {
+        hotAdapter = new HotSearchAdapter(SearchActivity.this);
+        historyAdapter = new HistorySearchAdapter(SearchActivity.this);
+        hotAdapter.setDatas(hotDatas);
+        historyAdapter.setDatas(hdatas);
+        FlowDragLayoutManager hotLayoutManager = new FlowDragLayoutManager();
+        FlowDragLayoutManager historyLayoutManager = new FlowDragLayoutManager();
+        hotLayoutManager.setAlignMode(3);
+        hotLayoutManager.setAutoMeasureEnabled(true);
+        historyLayoutManager.setAlignMode(3);
+        historyLayoutManager.setAutoMeasureEnabled(true);
+        hotSearch.setLayoutManager(hotLayoutManager);
+        hotSearch.setAdapter(hotAdapter);
+        hotAdapter.setmOnItemClickListener(new HotSearchAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // hotDatas is the list the adapter shows, so the adapter position indexes it.
+                int position = hotSearch.getChildAdapterPosition(view);
+                // A chip that is leaving during a refresh may have no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= hotDatas.size()) {
+                    return;
+                }
+                openResult(hotDatas.get(position));
+            }
+        });
+        searchHistory.setLayoutManager(historyLayoutManager);
+        searchHistory.setAdapter(historyAdapter);
+        historyAdapter.setmOnItemClickListener(new HistorySearchAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // hdatas is refilled in place together with the adapter, so positions keep
+                // matching.
+                int position = searchHistory.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= hdatas.size()) {
+                    return;
+                }
+                openResult(hdatas.get(position));
+            }
+        });
+        // Nothing has been loaded yet, so the history section starts hidden.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Refills both keyword lists from the latest reply and tells the adapters. A list missing from
+     * the reply counts as empty.
+     */
+    private void showKeywords() {
+        hotDatas.clear();
+        if (hotWordList != null) {
+            for (int i = 0; i < hotWordList.size(); i++) {
+                String keyword = hotWordList.get(i).keywords;
+                hotDatas.add(keyword);
+            }
+        }
+        hdatas.clear();
+        if (historyList != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                String keyword = historyList.get(i).keywords;
+                LogUtils.e(keyword);
+                hdatas.add(keyword);
+            }
+        }
+        hotAdapter.setDatas(hotDatas);
+        historyAdapter.setDatas(hdatas);
+        hotAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history label and clear button only while there are history keywords.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = hdatas.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSearchHistory.setVisibility(visibility);
+        clearSearchHistory.setVisibility(visibility);
+    }
+
+    private void openResult(String keyword) {
+        //跳转到搜索结果，把关键词传过去
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("q", keyword);
+        startActivityForResult(intent, 0);
     }
 
     private class ClearSearchCallback extends JsonCallback<BaseResponse<ClearSearchModel>> {
         @Override
         public void onSuccess(BaseResponse<ClearSearchModel> clearSearchModelBaseResponse, Call call, Response response) {
             LogUtils.e("请求成功");
-            // Only the HTTP status is logged; the reply body isn't looked at before the refetch.
+            // Only the HTTP status is logged; the reply body isn't looked at. The history chips
+            // are emptied right away and the lists are requested again.
             int code = response.code();
             LogUtils.e(code + "");
-            mhandler.sendEmptyMessage(0);
+            mhandler.sendEmptyMessage(MSG_HISTORY_CLEARED);
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             LogUtils.e("请求失败");
-            // An error also triggers the refetch, so the lists show whatever the server now holds.
-            mhandler.sendEmptyMessage(0);
+            // An error keeps the shown chips but still triggers the refetch, so the lists show
+            // whatever the server now holds.
+            mhandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     private class HotSearchCallback extends JsonCallback<BaseResponse<HotSearchModel>> {
         @Override
         public void onSuccess(BaseResponse<HotSearchModel> hotSearchResponse, Call call, Response response) {
-            // Reads both lists straight from data; initView iterates over them without a null
-            // check.
+            // Reads both lists straight from data; showKeywords treats a missing list as empty
+            // and refills the existing chip lists in place.
             hotWordList = hotSearchResponse.data.hotWordList;
             historyList = hotSearchResponse.data.historyList;
-            initView();
-        }
-
-        /**
-         * Rebuilds everything on each reply: copies the keywords into plain string lists, gives
-         * each RecyclerView its own FlowDragLayoutManager with align mode 3 and auto-measure, and
-         * sets click listeners that map the tapped child back to its adapter position.
-         */
-        private void initView() {
-            // Only shows the history label and clear button; nothing here hides them again, so
-            // they stay visible once the history has had entries.
-            if (historyList.size() != 0) {
-                tvSearchHistory.setVisibility(View.VISIBLE);
-                clearSearchHistory.setVisibility(View.VISIBLE);
-            }
-            HotSearchAdapter adapter = new HotSearchAdapter(SearchActivity.this);
-            historyAdapter = new HistorySearchAdapter(SearchActivity.this);
-            // Final so the hot-search listener can read it; a tap on the third chip passes
-            // datas.get(2) as "q".
-            final List<String> datas = new ArrayList<>();
-            hdatas = new ArrayList<>();
-            for (int i = 0; i < hotWordList.size(); i++) {
-                String keyword = hotWordList.get(i).keywords;
-                datas.add(keyword);
-            }
-            for (int i = 0; i < historyList.size(); i++) {
-                String keyword = historyList.get(i).keywords;
-                LogUtils.e(keyword);
-                hdatas.add(keyword);
-            }
-            historyAdapter.setDatas(hdatas);
-            adapter.setDatas(datas);
-            FlowDragLayoutManager hotLayoutManager = new FlowDragLayoutManager();
-            FlowDragLayoutManager historyLayoutManager = new FlowDragLayoutManager();
-            hotLayoutManager.setAlignMode(3);
-            hotLayoutManager.setAutoMeasureEnabled(true);
-            historyLayoutManager.setAlignMode(3);
-            historyLayoutManager.setAutoMeasureEnabled(true);
-            hotSearch.setLayoutManager(hotLayoutManager);
-            hotSearch.setAdapter(adapter);
-            adapter.setmOnItemClickListener(new HotSearchAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    // The child's adapter position indexes datas, which lines up because the
-                    // adapter was given that same list.
-                    int position = hotSearch.getChildAdapterPosition(view);
-                    //跳转到搜索结果，把关键词传过去
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("q", datas.get(position));
-                    startActivityForResult(intent, 0);
-                }
-            });
-            searchHistory.setLayoutManager(historyLayoutManager);
-            searchHistory.setAdapter(historyAdapter);
-            historyAdapter.setmOnItemClickListener(new HistorySearchAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view) {
-                    int position = searchHistory.getChildAdapterPosition(view);
-                    //跳转到搜索结果，把关键词传过去
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    // hdatas is read at click time; each reply replaces it and the adapter
-                    // together, so positions keep matching.
-                    intent.putExtra("q", hdatas.get(position));
-                    startActivityForResult(intent, 0);
-                }
-            });
-
-        }
-
-
+            showKeywords();
+        }
     }
 }
